The image-only waterfall grid trusts the video width and height strings completely when it sizes each cover. A size of "0" on either side makes the cell vanish or become absurdly tall. A negative size gives a negative height. Text that is not a number, such as "1920px", throws while the row is bound and takes the screen down with it. Any size the grid cannot use should get the same 3:2 fallback that missing sizes already get, so one bad record never breaks the list.

Each cell in this grid is one column wide. `ItemWidth` is half the screen width, and the cover height is `ItemWidth` divided by the item's width-over-height ratio. The ratio starts at 1.5. It is replaced by `Double.parseDouble(width) / Double.parseDouble(height)` whenever both strings are non-empty, and the result is cached in `item.coverHeight`. The only check is `TextUtils.isEmpty`, which means "present". Being present does not make a size usable. The sizes come from the server as strings, so anything may arrive in them.

Taking a 1080-pixel screen, where `ItemWidth` is 540, the present lines fail in several ways. With width "1920" and height "0", the division gives positive infinity, and 540 divided by infinity is 0.0. The cover gets a height of 0 and the cell disappears from the grid. Because `coverHeight == 0` counts as "not cached", the same bad sum is also repeated on every bind. With width "0" and height "1080", the ratio is 0.0 and 540 / 0.0 is infinity. Casting that to int gives 2147483647, and a layout that tall wrecks the staggered grid. A string such as "NaN" parses happily, the ratio is NaN, and the int cast gives 0 again. A negative width gives a negative ratio and a negative layout height, which is cached on the item, so it stays wrong for as long as that object lives. A value like "1920px" or "auto" makes `parseDouble` throw `NumberFormatException` out of `onBindViewHolder`, and that crashes the app.

For all of these I want the same answer the code already gives when a size is missing: the 1.5 fallback, which is 360 pixels on that screen. A healthy 1920 by 1080 video must keep its ratio of about 1.78 and its height of about 303. The rest of the binding stays as it is: the layout params, the tracking call, the Glide load, and the click handling are not touched.

One way is to wrap the existing two parses in a try/catch and leave everything else alone. That covers the crash but none of the quiet failures: zero, negative, NaN and infinity would all still get through. Another way is to check the computed height afterwards and fall back if it is zero or huge. But "huge" needs some bound I have no basis for, and a check on the result cannot tell a bad input apart from a legitimately tall portrait video. It is cleaner to check the inputs. Each size must be a finite number greater than zero, and the ratio built from them must itself be finite and positive, or the ratio is the default. That rule is narrow and easy to explain, and it never touches a valid pair of sizes.

I will put this in two small private static helpers instead of growing the body of `onBindViewHolder`. One turns a single size string into a double and returns -1 for empty, unparsable, NaN or infinite text. The other builds the ratio from the two parsed sizes and returns the default unless both are above zero and the quotient is finite and positive. The quotient check matters even after both inputs pass. Two extreme but finite numbers can overflow to infinity or underflow to zero when divided, and either would bring back the same broken heights. With the helpers, the bind code shrinks to a single assignment when the cache is empty, followed by reading the cache.

The literal 1.5 becomes a named constant on the adapter, `DEFAULT_COVER_RATIO`. It is now used in two return paths, and a name says what it stands for better than a repeated number. It is private and static, so nothing outside the adapter depends on it.

I am keeping the cache condition as `item.coverHeight == 0`. With the new ratio always finite and positive, a fresh computation cannot produce a negative height, so there is no new state to guard against. Widening the condition would also change behaviour for heights that other code may have set on purpose. One side effect of the fix is worth noting: the zero-height case no longer recomputes on every bind. A "1920" by "0" item now caches 360 and keeps it.

Two comments describe the old behaviour and need to be corrected. The comment above the height calculation says the ratio defaults to 1.5 "when a size is missing". It should now say missing, unparsable, zero, negative or not finite, and it keeps its worked examples and its warning that the cache ignores later width changes. The header comment at the top of the class says covers are as tall as the aspect ratio requires. It should also mention the 3:2 fallback, because that is now the stated behaviour for every unusable size and not just missing ones.

The fragment creates the adapter with its activity and feeds it through `addList(videoItems, 1)`. None of that changes: the constructor, `addList`, `getItemCount` and the view types keep their signatures and behaviour. `TextUtils` stays imported and is still used, now inside the parsing helper. No new imports are needed, because `Double` and `NumberFormatException` are in `java.lang`. I rely on `getVideo_width()` and `getVideo_height()` returning `String`, which follows from their being passed to `parseDouble` today.

Some edge cases are worth stating. Leading or trailing whitespace around a number is already accepted by `parseDouble`, so " 1920 " still counts as valid, and I keep that. A string like "1e3" parses to 1000 and is treated as a real size, which seems right. "Infinity" parses but is rejected by the finiteness check. A single negative size is rejected before any division happens. Both sizes negative would give a positive quotient, but the per-size check catches that too, so a "-1920" by "-1080" pair falls back to the default instead of silently behaving like a normal video.

A test of the adapter's sizing should fix `ItemWidth` at 540 and check cached heights. Width "1920" with height "1080" should give 303. Missing sizes, "0" on either side, "-1920", "NaN", "Infinity" and "1920px" should each give 360 and must not throw. An item whose `coverHeight` is already set, for example to 200, should keep 200 whatever its sizes say. The extreme-quotient path should also be checked: a width of "1e300" over a height of "1e-300" overflows to infinity and should land on 360 as well.

This keeps the change to one concern, which is turning server-supplied size text into a sane cover height. Click routing, list updates and recycling are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows an image-only staggered grid: each cell holds just a cover, half the screen wide and as
- * tall as the item's aspect ratio requires, with that height cached on the item. addList redraws
+ * tall as the item's aspect ratio requires (3:2 when its sizes are missing or unusable), with
+ * that height cached on the item. addList redraws
  * all rows or announces rows appended after the old ones, and each position gets its own view
  * type. Taps open a video pager, audio details or an audio player depending on the item's type.
  */
@@ -33,6 +34,10 @@
 
     private List<VideoItem> videoItemList = new ArrayList<>();
     private int ItemWidth = 0;
+    /**
+     * Width over height used when an item's video size is missing or unusable.
+     */
+    private static final double DEFAULT_COVER_RATIO = 1.5;
     /**
      * Kept from the constructor and used for inflation, so rows inflate with this context rather
      * than the parent's.
@@ -70,23 +75,14 @@
         }
         VideoUtils.trackShow(item.getVideo_id(),"视频");
         int coverHeight;
-        // Ratio is width over height, defaulting to 1.5 when a size is missing, e.g. 540 / 1.5 =
-        // 360. A 1920 by 1080 video gives about 1.78, and 540 / 1.78 is about 303. Because the
-        // cache lives on the item, an item object that already has a height keeps it here even if
-        // it was computed for another width.
+        // Ratio is width over height, defaulting to 1.5 when a size is missing, unparsable, zero,
+        // negative or not finite, e.g. 540 / 1.5 = 360. A 1920 by 1080 video gives about 1.78, and
+        // 540 / 1.78 is about 303. Because the cache lives on the item, an item object that already
+        // has a height keeps it here even if it was computed for another width.
         if (item.coverHeight == 0) {
-            int height;
-            double scal = 1.5;
-            if (!TextUtils.isEmpty(item.getVideo_width()) && !TextUtils.isEmpty(item.getVideo_height())) {
-                scal = Double.parseDouble(item.getVideo_width()) / Double.parseDouble(item.getVideo_height());
-            }
-            height = (int) (ItemWidth / scal);
-            item.coverHeight = height;
-            coverHeight = item.coverHeight;
-
-        } else {
-            coverHeight = item.coverHeight;
+            item.coverHeight = (int) (ItemWidth / coverRatio(item));
         }
+        coverHeight = item.coverHeight;
         ViewGroup.LayoutParams layoutParams = holder.image_cover.getLayoutParams();
         layoutParams.height = coverHeight;
         // Width is set too, so the cover spans exactly one column regardless of the layout file.
@@ -99,6 +95,42 @@
     @Override
     public int getItemCount() {
         return videoItemList.size();
+    }
+
+    /**
+     * Width over height of the item's video, or {@link #DEFAULT_COVER_RATIO} when either size is
+     * missing, not a number, zero, negative or not finite, so a cover never gets a collapsed,
+     * endless or negative height.
+     */
+    private static double coverRatio(VideoItem item) {
+        double width = parseSize(item.getVideo_width());
+        double height = parseSize(item.getVideo_height());
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        double ratio = width / height;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Parses one video size, giving -1 for an empty value or anything that is not a finite number.
+     */
+    private static double parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
